Manual HIS registration for signed orders only works one admission at a time through a GET call. When several signed orders missed registration, someone has to call the endpoint once per admission id, and the first failure throws and hides how the others went. We need a way to register a list of admission ids in one POST request. It should report, for each id, whether registration succeeded, failed, or had no sign record, plus overall counts. Existing single manual registration must behave exactly as it does now.

Today `manualReg` takes one `admId` as a request parameter on a GET mapping. It loads the `PatientSignEntity` through `patientSignMapper.queryByAdmId` and hands it to `hisTemplateService.registrationAndTreatment`. If the returned `BaseResponse` reports success, it stores `response.getData().toString()` as the clinic code, saves the record with `updateById` and returns an empty success. Otherwise it throws a `BusinessException` with the text "his挂号失败". That shape suits a one-off repair. It is awkward whenever more than one signed order needs registering, because there is no endpoint that accepts several ids.

What I want is a POST endpoint, `/manualRegBatch`, whose body is a JSON array of admission ids. Each id is processed in turn, and the endpoint answers with a per-id outcome and a summary. The single endpoint keeps its GET mapping, its parameter and its throwing behaviour, since whoever calls it today relies on that contract.

The registration-and-write-back step must be identical in both endpoints, so I pull it into a private helper, `registerInHis`. It calls `registrationAndTreatment` and returns false when the response is not successful, leaving the entity untouched. On success it writes the data's `toString()` into the clinic code, calls `updateById` and returns true. `manualReg` becomes a thin wrapper. It loads the entity, returns `BaseResponse.success()` when the helper returns true, and throws the same `BusinessException` otherwise. The failure text moves into a constant, `HIS_REG_FAILED`, with the unchanged value "his挂号失败", so the thrown message stays the same. The batch endpoint can then reuse that text in its per-id results. I keep the existing comments, moving them to where the behaviour they describe now lives.

One option the code suggests is to loop over the ids and call `manualReg` itself. I reject that because `manualReg` signals failure by throwing. The batch would have to catch `BusinessException` just to learn that registration returned an unsuccessful response, which mixes an expected outcome with a genuine error. Calling the helper directly gives a clean boolean for the expected case. Try/catch is left for the unexpected ones.

The batch also behaves differently from the single endpoint when a record is missing. `manualReg` passes whatever `queryByAdmId` returns straight to the HIS service, including null. I leave that alone, because changing it would alter what that endpoint does. In the batch a missing record is an ordinary per-id outcome. So when `queryByAdmId` returns null, I record "未找到签约记录" for that id and move on without calling HIS.

Since one bad admission must not abort the rest, each registration sits in its own try block that catches `RuntimeException`. The id is recorded as the failure text followed by a colon and the exception message. That covers a `BusinessException` thrown from inside the HIS service, and also a null `getData()` on a successful response, which would surface as a NullPointerException from `toString()`.

One edge deserves thought. If HIS registration succeeds but `updateById` throws, the batch reports that id as failed even though HIS probably holds a registration. The single endpoint already has the same gap, because its exception propagates the same way. I do not try to compensate in the batch, because undoing a HIS registration is outside this controller's reach. The recorded message at least carries the exception text, so an operator can tell it apart from a plain HIS refusal.

Input cleaning is deliberately light. An empty list returns `BaseResponse.error("admId列表不能为空")`, matching how the validated endpoints answer bad input with an error response instead of throwing. Null or blank entries are skipped. Duplicates are collapsed through a `LinkedHashSet`, so the same admission is never registered twice in one call and the results come back in the order sent. I add each id unchanged and do not trim it, because the single endpoint does not trim either and I do not want the two paths to look up different keys. If nothing is left after cleaning, the same error is returned.

A batch that calls an external HIS once per id could tie up a request thread for a long time, so I cap the distinct ids at `MAX_BATCH_REG_SIZE`, set to 50. Above that the endpoint returns "单次批量挂号不能超过50条" and registers nothing. A partially processed oversized batch would be harder to reason about than a rejected one.

The response is a `LinkedHashMap` with `total`, `successCount`, `failCount` and `details`. Here `details` maps each id to its outcome text. `failCount` is `total` minus `successCount`, so a missing sign record counts as a failure, which is what an operator scanning the summary needs. The whole batch returns `BaseResponse.success(result)` even when every id failed. The request itself was handled, and the per-id detail says what went wrong. I rely on `success` inferring its type from the `BaseResponse<Object>` return type, the way the other endpoints already return it.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` beside the existing `Objects`. `RequestBody`, `RequestMethod` and `ApiOperation` are already imported. The header comment describing the controller gains a sentence about the batch endpoint so it stays accurate.

Two examples. Suppose the body is ["A1", "A1", "", "A2"], A1 has a sign record that HIS registers with data "C100", and A2 has none. Today there is no endpoint for this body at all. With the new code, A1 is registered once and gets clinic code "C100", while the empty string is dropped. The answer holds total 2, successCount 1, failCount 1 and details {A1: 挂号成功, A2: 未找到签约记录}. For a single call to `/manualReg?admId=A3`, where HIS answers unsuccessfully, both the present and the new code throw `BusinessException("his挂号失败")` and leave the record unchanged.

Tests should pin down several things. A single success still writes the clinic code and returns an empty success, and a single failure still throws with the same message. In the batch, duplicates are registered once and blank entries are ignored. A missing record produces "未找到签约记录" without any call to the HIS service. An exception thrown for one id does not prevent the next id from being registered. Fifty-one distinct ids are rejected before any lookup, and an empty list gets the error response.

@@ -5,6 +5,8 @@
  * result and answer with the first field error's message instead of calling the service. manualReg
  * loads the sign record through PatientSignMapper and registers it through HisTemplateService. On
  * success it writes the returned data back as the record's clinic code; on failure it throws.
+ * manualRegBatch registers a list of admission ids the same way, one by one, and reports each
+ * id's outcome and the overall counts instead of throwing on the first failure.
  */
 package com.tormeria.family.doctor.server.controller;
 
@@ -20,7 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -51,6 +58,13 @@
     private HisTemplateService hisTemplateService;
 
     /**
+     * 单次批量挂号的最大条数
+     */
+    private static final int MAX_BATCH_REG_SIZE = 50;
+
+    private static final String HIS_REG_FAILED = "his挂号失败";
+
+    /**
      * 通过admId查病例
      * @param param
      * @return
@@ -105,18 +119,83 @@
         // Loads the sign record for the admission id; the same entity is passed to registration
         // and later updated.
         PatientSignEntity patientSignEntity = patientSignMapper.queryByAdmId(admId);
-        BaseResponse<Object> response = hisTemplateService.registrationAndTreatment(patientSignEntity);
-        if (response.isSuccess()) {
-            // The registration data is stored as the clinic code through toString, then the record
-            // is saved by its id.
-            patientSignEntity.setClinicCode(response.getData().toString());
-            patientSignMapper.updateById(patientSignEntity);
+        if (registerInHis(patientSignEntity)) {
             return BaseResponse.success();
         } else {
             // A failed registration throws instead of returning an error response, and the sign
             // record is left unchanged.
-            throw new BusinessException("his挂号失败");
-        }
-
+            throw new BusinessException(HIS_REG_FAILED);
+        }
+
+    }
+
+    /**
+     * 批量手动在his里挂号
+     * @param admIds
+     * @return 每个admId的挂号结果及汇总
+     */
+    @ApiOperation(value = "批量手动挂号",notes = "批量给已签约的订单挂号云his，逐条返回结果")
+    @RequestMapping(value = "/manualRegBatch",method = RequestMethod.POST)
+    public BaseResponse<Object> manualRegBatch (@RequestBody List<String> admIds) {
+        if (admIds == null || admIds.isEmpty()) {
+            return BaseResponse.error("admId列表不能为空");
+        }
+        // Blank ids are dropped and repeated ids are registered only once, in the order sent.
+        Set<String> distinctAdmIds = new LinkedHashSet<>();
+        for (String admId : admIds) {
+            if (admId != null && !admId.trim().isEmpty()) {
+                distinctAdmIds.add(admId);
+            }
+        }
+        if (distinctAdmIds.isEmpty()) {
+            return BaseResponse.error("admId列表不能为空");
+        }
+        if (distinctAdmIds.size() > MAX_BATCH_REG_SIZE) {
+            return BaseResponse.error("单次批量挂号不能超过" + MAX_BATCH_REG_SIZE + "条");
+        }
+        Map<String, String> details = new LinkedHashMap<>();
+        int successCount = 0;
+        for (String admId : distinctAdmIds) {
+            PatientSignEntity patientSignEntity = patientSignMapper.queryByAdmId(admId);
+            if (patientSignEntity == null) {
+                details.put(admId, "未找到签约记录");
+                continue;
+            }
+            try {
+                if (registerInHis(patientSignEntity)) {
+                    details.put(admId, "挂号成功");
+                    successCount++;
+                } else {
+                    details.put(admId, HIS_REG_FAILED);
+                }
+            } catch (RuntimeException e) {
+                // One failing admission must not stop the rest of the batch.
+                details.put(admId, HIS_REG_FAILED + ":" + e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", distinctAdmIds.size());
+        result.put("successCount", successCount);
+        result.put("failCount", distinctAdmIds.size() - successCount);
+        result.put("details", details);
+        return BaseResponse.success(result);
+    }
+
+    /**
+     * 在his挂号并回写就诊号
+     * @param patientSignEntity
+     * @return 挂号是否成功
+     */
+    private boolean registerInHis(PatientSignEntity patientSignEntity) {
+        BaseResponse<Object> response = hisTemplateService.registrationAndTreatment(patientSignEntity);
+        if (!response.isSuccess()) {
+            // A failed registration leaves the sign record unchanged.
+            return false;
+        }
+        // The registration data is stored as the clinic code through toString, then the record
+        // is saved by its id.
+        patientSignEntity.setClinicCode(response.getData().toString());
+        patientSignMapper.updateById(patientSignEntity);
+        return true;
     }
 }
